Opening the detail screen for a dynamic wallpaper shows an empty preview, so the user must apply it without seeing what it looks like. Show its still cover image there. Static wallpapers should keep their present preview and loading indicator.

The preview setup in initView runs only under `!isDynamicWallpaper`. When the flag is true the whole block is skipped, and the comment above it says as much: dynamic wallpapers get no preview here. The screen already has `sourceUrlSmall` injected next to the flag, and it is probably the cover that goes with a video, so the material for a preview is at hand and simply never reaches the image view. That mapping is worth confirming against whatever opens this screen.

I turn the condition into two branches. The dynamic one loads `sourceUrlSmall` into `binding.wallpaperImage`, and the static one keeps its code as it stands. Feeding `sourceUrl` through for both kinds would be shorter, but for a dynamic wallpaper it is probably a video address, and fetching a whole video to get one picture is wasteful. I ask Glide for a bitmap so the cover stays still even if the file happens to be animated, and I use the same disk cache strategy as the static preview.

The cover does not raise the loading view. It is only a hint of what the video looks like, so waiting for it should not put an indicator over the screen, and its completion should not interfere with an indicator raised for another purpose. If the cover address is blank or the download fails, Glide has nothing to draw and the image stays empty, which is what the user gets today. Handing the image view straight to Glide also means no custom target is needed for this branch.

Take a dynamic wallpaper with `sourceUrl` "clip.mp4" and `sourceUrlSmall` "cover.jpg": at present neither is requested for the preview, and afterwards "cover.jpg" is. With the flag false and `sourceUrl` "photo.jpg", the loading view is still shown first and the static request follows. A test should pin down which address is requested for each flag value, and that the dynamic case leaves the loading view alone on opening. The flag's description and the summary at the top also need to mention the cover, since the flag now picks between previews instead of switching the preview off.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper whose id, title, URLs and dynamic flag are injected by the router, and lets
  * the user apply it. For a static wallpaper, initView loads sourceUrl as a bitmap into the preview
- * behind a loading view. The set button shows the loading view, builds a ThemeData from the
+ * behind a loading view; for a dynamic one it loads sourceUrlSmall as a still cover, without the
+ * loading view. The set button shows the loading view, builds a ThemeData from the
  * injected fields and passes it to WallpaperSettingHelper with lifecycleScope. The helper's result
  * callback then shows a toast on success and hides the loading view.
  */
@@ -55,7 +56,8 @@
     var sourceUrlSmall: String = StringDecryptor.decrypt("HAk=")
 
     /**
-     * Decides whether a preview is loaded and is passed to the helper as isVideo.
+     * Decides whether the preview is the still cover at sourceUrlSmall or the image at sourceUrl,
+     * and is passed to the helper as isVideo.
      */
     @JvmField
     @Autowired
@@ -101,8 +103,15 @@
         }
 
 
-        // Dynamic wallpapers get no preview here, so the loading view is not shown for them.
-        if (!isDynamicWallpaper) {
+        if (isDynamicWallpaper) {
+            // Only the still cover is previewed, not the video. The loading view is not shown for
+            // it, and a failed load just leaves the preview empty.
+            Glide.with(this)
+                .asBitmap()
+                .load(sourceUrlSmall)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(binding.wallpaperImage)
+        } else {
             binding.loadingView.showLoading(StringDecryptor.decrypt("1Ju31o+B0bOU24yF0omYFxoX"))
             Glide.with(this)
                 .asBitmap()
